Other screens that need the user to choose one of their babies have no way to do it. The baby list only displays rows, and the callback attached to each row has an empty body, so tapping a baby does nothing. I want the list to open optionally in a choose-one mode. In that mode, tapping a baby returns that baby to the caller as a result and closes the list. Launching it the normal way, as the "my baby" entry does, must behave exactly as it does today. The extra names callers must use should be public.

Today the activity does three things. It inflates its layout and wires the back button, the add-new-baby button and a vertical recycler view. It then fetches the list through `AppApiNetwork.getAllBabyList`. On a reply with status 1 it converts the beans into `BabyInfoViewItem` rows with `covertBabyInfoViewList` and passes them to `mRecyclerView.setData`. An `EventBusCenter` event with code 10000001 triggers the same fetch again, so the list updates in place after a baby is added.

The gap sits in `covertBabyInfoViewList`. Every row is built with `new BabyInfoViewItem(babyInfoBean, (pos, babyInfo, callBack) -> { })`, and the comment above it says plainly that anything routed through that callback has no effect. The rows are inert. A screen that needs a baby cannot launch this list and get one back. It would have to build its own copy of the fetch, the conversion and the event-driven refresh, even though this class already does all of that.

I want an opt-in selection mode that rides on the existing row callback. The caller launches the activity with a boolean extra. When that flag is set, tapping a row puts the chosen baby into a result intent, sets `RESULT_OK` and finishes. When the flag is absent, the callback keeps doing nothing, as it does now. The "my baby" entry starts the activity with a plain `new Intent(getActivity(), BabyListActivity.class)` and no extras, so it stays on the old path. The Robolectric test builds the activity with a default intent and is also unaffected.

I need public constants for the extra keys. One carries the pick flag in: `EXTRA_PICK_MODE`. Two carry the result out: `EXTRA_PICKED_BABY` and `EXTRA_PICKED_POSITION`. Callers must spell these names, so they have to be public and stable. I also add a small static factory, `createPickIntent(Context)`, that returns a ready intent with the flag set. It returns the intent rather than starting it because the "my baby" caller is a fragment. A helper that took an `Activity` and called `startActivityForResult` itself would send the result to the host activity instead of the fragment. Returning the intent lets either kind of caller use its own `startActivityForResult`. This needs an import of `android.content.Context`.

The mode is read once in `onCreate`, into a `mPickMode` field, before `initView` and `initData` run. The fetch callback and the row callbacks only run after that point, so they always see the final value. The intent survives recreation, so I do not need to store the flag in saved instance state. Reading it again from `getIntent()` in a new `onCreate` gives the same answer.

How to carry the baby in the result intent is the main decision. I do not know from these lines whether `BabyInfoBean` is `Serializable` or `Parcelable`, and I should not change a shared network bean just for this. The file already serializes the response data with `JsonTool.toJSONString` for its log line. I use the same tool to put the chosen bean into the result as a JSON string. The caller can parse it back with the same JSON tool. A string extra can be carried by any intent, so this needs no assumption about the bean's interfaces.

The second question is which values to trust inside the row callback. The lambda receives `(pos, babyInfo, callBack)`. Their declared types come from the callback interface of `BabyInfoViewItem`, which I would have to check, and `babyInfo` is probably the same bean but that is not certain. I avoid depending on either. The for-each loop already holds `babyInfoBean`, which is effectively final, so the lambda can capture it directly. For the position I capture `infoViewItems.size()` before adding the row. That is the zero-based index of the row in the list handed to `setData`. This keeps the new code within types the file already uses.

I also have to confirm, when testing on a device, that the row callback actually fires on a tap. The name and signature suggest it is the click path of `BabyInfoViewItem`, but that lives in the view handler and is probably true rather than known. If it turns out to fire only from some inner control, the feature still works, just from that control.

Here is an example with two babies in the reply. Today both rows get empty callbacks, and tapping the second one leaves the screen as it was. With the new lines and the pick flag set, the second row's callback runs `onBabyPicked(1, secondBean)`. That builds an intent with `EXTRA_PICKED_POSITION` = 1 and `EXTRA_PICKED_BABY` = the JSON text of the second bean, calls `setResult(RESULT_OK, data)` and finishes. Without the flag, the same tap does what it does today: nothing.

Edge cases come next. A double tap could call `onBabyPicked` twice before the activity is gone. The second call would overwrite the result with the same data and call `finish` again, which is harmless but sloppy, so I return early when `isFinishing()` is already true. Pressing the back button in pick mode goes through the existing `finish()` with no result set. The caller therefore receives `RESULT_CANCELED`, which is the right signal for "nothing chosen". An empty or null reply still produces an empty list through the existing early return in `covertBabyInfoViewList`, so there is simply nothing to tap.

In pick mode the add-new-baby button keeps working. After a baby is added, the 10000001 event refetches the list and builds new rows. Their callbacks are created by the same conversion, so they also honour pick mode, and the new baby can be chosen at once. That seems the most useful behaviour, so I leave the button alone rather than hide it.

I rejected two other approaches. Posting the choice through `EventBusCenter` would suggest itself because the class already subscribes to it. But a broadcast event has no clear recipient, and the caller would have to filter out events meant for others. The activity-result mechanism ties the answer to the screen that asked. I also rejected replacing the callback only for pick mode, which would need two different row builders. Keeping one builder and branching on `mPickMode` inside the lambda is smaller and keeps normal mode identical.

Two comments need updating. The file header now has to mention the selection mode and its result. The comment in the conversion loop says each row gets a callback with an empty body, which becomes false. It should say the callback returns the baby in pick mode and does nothing otherwise. The comment in `onCreate` about `setContentView` preceding `initView` stays true, and I add a note there that the mode is read before either runs.

A test should pin down two things. First, a default launch leaves `mPickMode` false, and invoking a row callback neither sets a result nor finishes. Second, a launch with the intent from `createPickIntent` that invokes the callback for the second of two fed beans finishes the activity with `RESULT_OK`, position 1, and the JSON of that bean. Robolectric's shadow activity exposes the result code and intent, so both are straightforward to assert.

@@ -4,9 +4,16 @@
  * successful reply is turned into BabyInfoViewItem rows and handed to the recycler view. The same
  * fetch runs again whenever an EventBusCenter event with code 10000001 arrives, so the list
  * refreshes without the activity being recreated.
+ *
+ * When started with EXTRA_PICK_MODE set to true (see createPickIntent), the list works as a
+ * chooser: tapping a baby sets RESULT_OK with the baby as a JSON string under EXTRA_PICKED_BABY
+ * and its zero-based row index under EXTRA_PICKED_POSITION, then finishes. Leaving with the back
+ * button sets no result, so the caller gets RESULT_CANCELED. Without the extra, rows do nothing
+ * when tapped, as before.
  */
 package midelix.android.com.midelix.sec2th;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +44,37 @@
 public class BabyListActivity extends BaseActivity {
 
     /**
+     * 传入 true 时以选择模式打开：点击某个宝宝会把它返回给调用方并关闭页面
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * 选择模式下返回的宝宝数据（JSON 字符串）
+     */
+    public static final String EXTRA_PICKED_BABY = "extra_picked_baby";
+
+    /**
+     * 选择模式下返回的宝宝在列表中的位置（从 0 开始）
+     */
+    public static final String EXTRA_PICKED_POSITION = "extra_picked_position";
+
+    /**
+     * Read from the launching intent in onCreate, before initView and initData run.
+     */
+    private boolean mPickMode;
+
+    /**
+     * 创建以选择模式打开宝宝列表的 Intent，调用方自行 startActivityForResult
+     *
+     * @param context 上下文
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, BabyListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
      * Assigned in initView. The fetch callback writes rows into it, so initView must run before
      * any fetch.
      */
@@ -111,13 +149,39 @@
             return infoViewItems;
         }
         for (BabyInfoBean babyInfoBean : respDataList) {
-            // Each row gets a callback with an empty body, so anything routed through it has no
-            // effect here.
+            // Index of this row in the list handed to setData.
+            int position = infoViewItems.size();
+            // In pick mode the row callback returns this baby to the caller; otherwise it does
+            // nothing.
             infoViewItems.add(new BabyInfoViewItem(babyInfoBean, (pos, babyInfo, callBack) -> {
+                if (mPickMode) {
+                    onBabyPicked(position, babyInfoBean);
+                }
             }));
         }
         LogTool.d("##### 我的宝宝列表size： " + infoViewItems.size());
         return infoViewItems;
+    }
+
+
+
+
+    /**
+     * 选择模式下返回选中的宝宝并关闭页面
+     *
+     * @param position     宝宝在列表中的位置
+     * @param babyInfoBean 选中的宝宝
+     */
+    private void onBabyPicked(int position, BabyInfoBean babyInfoBean) {
+        // A second tap before the activity is gone must not set the result again.
+        if (isFinishing()) return;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_BABY, JsonTool.toJSONString(babyInfoBean));
+        data.putExtra(EXTRA_PICKED_POSITION, position);
+        LogTool.d("##### 选择宝宝： " + position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -149,6 +213,8 @@
         // inflated layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baby_list);
+        // The mode is read before any row is built, so every row callback sees its final value.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initView();
         initData();
     }
